Tapping the Bluetooth row while Bluetooth is off only shows a "请打开蓝牙" toast. The user then has to leave the app, switch Bluetooth on in system settings, come back and tap the row again. A device with no Bluetooth hardware gets the same toast, which asks for something that cannot be done. The row should ask the system to turn Bluetooth on and open the Bluetooth screen once it is on. Devices without Bluetooth should get a message saying the device does not support it. If the user declines, the existing toast should still appear.

Today the bluetooth case of onClick calls BluetoothAdapter.getDefaultAdapter(). It starts BlueToothActivity only when the adapter is non-null and enabled. Every other case ends in the same toast, "请打开蓝牙". The comment there says so: a null adapter and a disabled adapter both show the prompt. That covers two quite different situations. A disabled adapter is easy to fix for the user. A null adapter means the hardware is absent, and telling that user to turn Bluetooth on is wrong.

The disabled case is the common one, and it has a dead end. Android has a standard way to ask the user to turn Bluetooth on from inside an app. You start an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE. The system shows its own consent dialog and reports back with RESULT_OK or RESULT_CANCELED. Because this screen ignores that path, a feature that is one system dialog away takes several steps outside the app.

I want the row to branch three ways. With no adapter, show a distinct message, "该设备不支持蓝牙". With an enabled adapter, open BlueToothActivity as today. With a disabled adapter, start the system request under a request code of this screen's own. The logic moves into a private openBluetooth method, so the switch case stays as short as its neighbours. Opening BlueToothActivity gets a small helper of its own, because four places now need it.

The answer comes back in onActivityResult, which I override and which first calls super. BaseActivity or the support library may rely on that call for fragment results. Any request code other than the new one returns at once, so nothing else this screen might start is affected. A result other than RESULT_OK means the user refused or the request failed. In that case the old toast "请打开蓝牙" still appears, so the refusal path looks exactly like today's behaviour.

RESULT_OK needs care. The documentation says RESULT_OK means Bluetooth has been turned on. In practice the dialog can return while the adapter still reports STATE_TURNING_ON, so isEnabled() is still false. If I checked isEnabled() alone at that moment, I would show "请打开蓝牙" to a user who had just said yes. So after RESULT_OK I check three cases. An enabled adapter opens the screen straight away. An adapter in STATE_TURNING_ON puts the screen into a waiting state. Anything else falls back to the toast.

Waiting means registering a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_ON it stops waiting and opens BlueToothActivity. On STATE_OFF it stops waiting and shows "请打开蓝牙", since the attempt to turn on failed. Intermediate states are ignored. One race needs closing. The adapter can reach STATE_ON between my getState() check and the registration, and then the broadcast is already gone. So right after registering I check isEnabled() again and open the screen at once if it is true.

I keep the receiver registered only during this short window. I could register it in onStart or onCreate and drop it in onStop, but that would put the screen on every Bluetooth state change for its whole life, only to act in one rare situation. Instead a boolean field, waitingForBluetooth, tracks registration. Two methods flip it: startWaitingForBluetooth returns early if already waiting, and stopWaitingForBluetooth returns early if not. The guards matter because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Two STATE_OFF broadcasts, or a teardown after the receiver has already fired, must not crash.

For the same reason I add onDestroy, which calls stopWaitingForBluetooth before super.onDestroy(). If the user backs out or logs out while the adapter is still turning on, the registration is released with the screen and does not leak. When the activity is created and destroyed without ever touching Bluetooth, onDestroy sees the flag false and unregisters nothing.

openBluetooth also looks at waitingForBluetooth. If the adapter is disabled but the screen is already waiting, it starts no second request. That can happen when the user taps the row again in the window after RESULT_OK and before STATE_ON. The tap does nothing, and the pending receiver opens the screen moments later. Without that check, a second system dialog would appear over an adapter that is already turning on.

I considered two alternatives. One is calling adapter.enable() directly. It turns Bluetooth on without asking the user, needs an extra admin permission, and the platform discourages it for apps that are not system settings. The other is an AlertDialog in the style of the logout confirmation. The system request already is a consent dialog, so a second one in front of it would only add a tap. The system intent respects the user's choice and needs no new permission beyond plain Bluetooth access. The manifest probably declares that already, since BlueToothActivity works with Bluetooth, but it still has to be checked.

Two examples. On a phone with Bluetooth off, a tap today shows "请打开蓝牙" and nothing else happens. Afterwards the same tap shows the system dialog. Accepting with the adapter already on opens BlueToothActivity. Accepting while the adapter reports STATE_TURNING_ON opens BlueToothActivity when STATE_ON arrives. Declining shows "请打开蓝牙" as before. On a device where getDefaultAdapter() returns null, today's tap shows "请打开蓝牙". Afterwards it shows "该设备不支持蓝牙" and starts no request. On a phone with Bluetooth already on, behaviour is unchanged: BlueToothActivity opens immediately.

Other parts need small changes. The class header says which screens the menu opens, so it gains a sentence on the new request step. The comment inside the bluetooth case described the old null-or-disabled handling, so it goes with the code it explained. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing DialogInterface and Intent imports. RESULT_OK comes from the Activity superclass, so no further import is needed. The dispatch on view ids, the logout flow and the refresh spinner stay as they are.

The existing Robolectric test builds the activity with setup() and keeps working. Creation registers nothing, and destruction unregisters nothing unless a wait is in progress. A test should pin down several cases using Robolectric's Bluetooth adapter shadow, probably. A disabled adapter should start an activity with ACTION_REQUEST_ENABLE. A RESULT_CANCELED result should start nothing further. RESULT_OK with an enabled adapter should start BlueToothActivity. A STATE_ON broadcast after RESULT_OK during STATE_TURNING_ON should start BlueToothActivity exactly once. Destroying the activity mid-wait should not throw.

@@ -1,13 +1,18 @@
 /*
  * Account menu that opens the profile, password, settings and Bluetooth screens and confirms
  * logout before clearing the stored user. All rows share onClick, which dispatches on view id.
+ * When Bluetooth is off, the Bluetooth row asks the system to turn it on and opens the Bluetooth
+ * screen once the adapter is on.
  * Pull-to-refresh only shows the spinner for two seconds; nothing is reloaded.
  */
 package com.bellerix.property.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +37,28 @@
     private RelativeLayout exit;
     private RelativeLayout bluetooth;
     private LinearLayout layout;
+
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+    // True while bluetoothStateReceiver is registered, waiting for the adapter to finish turning on.
+    private boolean waitingForBluetooth;
+    // Opens BlueToothActivity once the adapter reports STATE_ON, or gives up on STATE_OFF.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                openBlueToothActivity();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+                Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +150,72 @@
                         .show();
                 break;
             case R.id.bluetooth:
-                // getDefaultAdapter returns null on devices without Bluetooth. That case and a
-                // disabled adapter both show the prompt instead of opening BlueToothActivity.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null && adapter.isEnabled()) {
-                    startActivity(new Intent(mContext, BlueToothActivity.class));
-                } else {
-                    Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                //蓝牙
+                openBluetooth();
+                break;
+        }
+    }
+
+    // Opens BlueToothActivity when Bluetooth is on. A device without Bluetooth gets a message,
+    // and a disabled adapter triggers the system request to turn it on.
+    private void openBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(mContext, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+        } else if (adapter.isEnabled()) {
+            openBlueToothActivity();
+        } else if (!waitingForBluetooth) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void openBlueToothActivity() {
+        startActivity(new Intent(mContext, BlueToothActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user refused, or the request failed.
+            Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            openBlueToothActivity();
+        } else if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // Some devices answer before the adapter is fully on; wait for STATE_ON.
+            startWaitingForBluetooth();
+            // The adapter may have reached STATE_ON before the receiver was registered.
+            if (adapter.isEnabled()) {
+                stopWaitingForBluetooth();
+                openBlueToothActivity();
+            }
+        } else {
+            Toast.makeText(mContext, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        waitingForBluetooth = false;
     }
 
     //退出登录,清空用户信息保存
@@ -149,4 +232,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered only while waiting, so it is released with the screen.
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
 }
